Teaching the palette lookup a new color name today means keeping several hand-maintained copies in step: a switch case per color, a written-out list in the documentation, and a literal color count used when looking up by index. Miss one and nothing fails loudly: the lookup returns -1, or the new color can never be reached by index. Please make the link between a color name and its palette live in a single place, with the index lookup following the real number of colors. Every existing call must keep its current result, including -1 for null or unknown input.

The shade lookup in getShade is a plain name-to-table mapping written as control flow. Each of the fifteen ColorName constants has its own case, and each case does exactly the same thing: call get(shadeKey, -1) on one of the palette fields. The only information in some fifty lines is which constant goes with which field, and that is data, so I want to hold it as data.

The cost shows as soon as someone adds a color. The switch needs a case, the Javadoc of getShade spells out all fifteen names, and getShadeByIndex takes the index modulo a literal 15, with a comment explaining that 15 equals the ColorName count. None of these follows from the others, and the compiler does not complain when one is forgotten.

The failure is also quiet. A constant without a case falls to the default branch and yields -1. That is the value for an invalid argument, but read as a packed Android color it is opaque white. Since the callers feed results into color filters, a forgotten case would look like a design choice on screen and not like a mistake.

The index path has its own version of the problem. Suppose a sixteenth constant is appended to the enum. getShadeByIndex(15, 200) computes 15 % 15, which is 0, and returns the PINK shade, so the new color is never picked by index at all. With the divisor taken from ColorName.values().length, the same call computes 15 % 16, which is 15, and lands on the new constant.

My plan is an EnumMap from ColorName to SparseIntArray, called palettesByName, filled once in a static block with one put per color. getShade then becomes a map lookup followed by the key check and the same get(shadeKey, -1). EnumMap suits this because the keys are enum constants and the lookup is by ordinal, so it costs about as little as the switch does.

The obvious alternative is to give each enum constant its palette as a constructor argument, which would turn a forgotten palette into a compile error. I like that property, but it makes initialising ColorName depend on the static fields of ColorPalettes. The class already relies on careful static ordering, and any later use of ColorName during its own initialisation could then capture nulls. With the map the dependency runs one way, from ColorPalettes to the enum, and I prefer that.

Another option is to index a list of palettes by ordinal. colorShadeTables looks tempting for that, but its comment says its order decides which palette findShadeInPalettes picks, so it has a different job and its order must not be bent to match the enum. A list keyed by position would also go wrong silently if constants were reordered, whereas the map names both sides of each pair.

Placement matters. Static fields initialise from top to bottom, so the block that fills the map has to come after the last palette field, blueGreyShades. If it sat above them it would read them by simple name before their declaration, and the class would not compile. I put it directly below blueGreyShades and say so in its comment, because the next person to tidy the class could easily move it.

Null input needs care. Today getShade tests materialShade against null before the switch, since switching on null would throw. EnumMap.get returns null for a null key and does not throw, so a single test on the looked-up palette covers both a null color and a constant that nobody has mapped. getShade(null, 200) gives -1 under the present lines and -1 under the new ones, and an unmapped constant keeps the -1 that the default branch gives it now.

The shade key check stays. An unlisted key must return -1 even if a palette happens to define it, so keyList.contains still runs before any palette is read for a value. It now follows the palette lookup, but both early exits return the same -1 and neither has a side effect, so the order between them cannot be noticed from outside.

For ordinary input the results are the same. The settings-style screen that asks for INDIGO at 200 gets indigoShades.get(200, -1) from the switch today and the same expression through the map afterwards. getShadeByIndex(17, 200) takes 17 % 15, which is 2, so it reads DEEP_PURPLE; with fifteen constants names.length is also 15, and it reads DEEP_PURPLE again.

Negative indexes I leave alone on purpose. The remainder keeps the sign of the dividend, so -1 stays -1 and the array access throws ArrayIndexOutOfBoundsException, and the existing comment tells callers not to pass one. The purchase screen passes a card count, which is probably never negative. Wrapping negatives would be a change of behaviour with its own questions, so I only reword the comment so that it no longer leans on a fixed count.

The documentation has to follow. The written-out color list in the getShade Javadoc becomes a reference to ColorName, because a second list is one more copy to forget. The shadeIndex parameter of getShadeByIndex is described as taken modulo the number of colors. The two comments in getShade that talk about the switch go away with it, replaced by ones that describe the map lookup.

A test should walk every ColorName constant and compare getShade(color, 200) with the matching palette field read directly, which catches both a missing pair and a swapped one. It should also pin null and an unlisted key at -1, and check that getShadeByIndex agrees for an index i and for i plus ColorName.values().length. SparseIntArray is an Android class, so this probably needs an instrumented test or an environment that supplies the real implementation. The map is written only during class initialisation and never afterwards, so concurrent reads need no extra locking.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Random;
 
 /**
@@ -59,6 +60,31 @@
 	static final SparseIntArray deepOrangeShades = new ColorShadeTable6();
 	static final SparseIntArray brownShades = new ColorShadeTable7();
 	static final SparseIntArray blueGreyShades = new ColorShadeTable8();
+
+	/**
+	 * The only place that ties a color name to its palette. A new {@link ColorName} needs an entry
+	 * here. The block below reads the palette fields, so it must stay after all of them.
+	 */
+	private static final EnumMap<ColorName, SparseIntArray> palettesByName = new EnumMap<>(ColorName.class);
+
+	static {
+		palettesByName.put(ColorName.PINK, pinkShades);
+		palettesByName.put(ColorName.PURPLE, purpleShades);
+		palettesByName.put(ColorName.DEEP_PURPLE, deepPurpleShades);
+		palettesByName.put(ColorName.INDIGO, indigoShades);
+		palettesByName.put(ColorName.BLUE, blueShades);
+		palettesByName.put(ColorName.LIGHT_BLUE, lightBlueShades);
+		palettesByName.put(ColorName.CYAN, cyanShades);
+		palettesByName.put(ColorName.TEAL, tealShades);
+		palettesByName.put(ColorName.GREEN, greenShades);
+		palettesByName.put(ColorName.LIME, limeShades);
+		palettesByName.put(ColorName.AMBER, amberShades);
+		palettesByName.put(ColorName.ORANGE, orangeShades);
+		palettesByName.put(ColorName.DEEP_ORANGE, deepOrangeShades);
+		palettesByName.put(ColorName.BROWN, brownShades);
+		palettesByName.put(ColorName.BLUE_GREY, blueGreyShades);
+	}
+
 	/**
 	 * The order of these tables decides which palette findShadeInPalettes picks when a color value
 	 * appears in more than one.
@@ -110,24 +136,7 @@
 	 * Fetch the color of the provided {@code materialShade} for the given shade key.
 	 *
 	 * @param materialShade
-	 * 	The color whose shade is desired:
-	 *     <ul>
-	 *         <li>PINK</li>
-	 *         <li>PURPLE</li>
-	 *         <li>DEEP_PURPLE</li>
-	 *         <li>INDIGO</li>
-	 *         <li>BLUE</li>
-	 *         <li>LIGHT_BLUE</li>
-	 *         <li>CYAN</li>
-	 *         <li>TEAL</li>
-	 *         <li>GREEN</li>
-	 *         <li>LIME</li>
-	 *         <li>AMBER</li>
-	 *         <li>ORANGE</li>
-	 *         <li>DEEP_ORANGE</li>
-	 *         <li>BROWN</li>
-	 *         <li>BLUE_GREY</li>
-	 *     </ul>
+	 * 	The color whose shade is desired, one of the {@link ColorName} constants
 	 *
 	 * @param shadeKey
 	 * 	The desired shade key. Is expected to be one of:
@@ -153,77 +162,30 @@
 	 *   invalid {@code materialShade} and/or {@code shadeKey} has been provided
 	 */
 	public static int getShade(final ColorName materialShade, final int shadeKey) {
-		// Switching on a null enum throws NullPointerException, so null is answered with -1 first.
-		if (materialShade == null) return -1;
-		// The key is checked before the switch, so an unlisted key returns -1 for every color.
-		if (!keyList.contains(shadeKey)) return -1;
-
-		switch (materialShade) {
-			case PINK:
-				return pinkShades.get(shadeKey, -1);
-
-			case PURPLE:
-				return purpleShades.get(shadeKey, -1);
-
-			case DEEP_PURPLE:
-				return deepPurpleShades.get(shadeKey, -1);
-
-			case INDIGO:
-				return indigoShades.get(shadeKey, -1);
-
-			case BLUE:
-				return blueShades.get(shadeKey, -1);
-
-			case LIGHT_BLUE:
-				return lightBlueShades.get(shadeKey, -1);
-
-			case CYAN:
-				return cyanShades.get(shadeKey, -1);
-
-			case TEAL:
-				return tealShades.get(shadeKey, -1);
-
-			case GREEN:
-				return greenShades.get(shadeKey, -1);
-
-			case LIME:
-				return limeShades.get(shadeKey, -1);
-
-			case AMBER:
-				return amberShades.get(shadeKey, -1);
-
-			case ORANGE:
-				return orangeShades.get(shadeKey, -1);
-
-			case DEEP_ORANGE:
-				return deepOrangeShades.get(shadeKey, -1);
-
-			case BROWN:
-				return brownShades.get(shadeKey, -1);
-
-			case BLUE_GREY:
-				return blueGreyShades.get(shadeKey, -1);
-
-			// Reached only for a ColorName constant that has no case above.
-			default:
-				return -1;
-		}
+		// EnumMap answers a null key with null, so this covers a null color as well as a ColorName
+		// constant that has no entry in the map.
+		final SparseIntArray shades = palettesByName.get(materialShade);
+		if (shades == null) return -1;
+		// An unlisted key returns -1 for every color, even if the palette defines it.
+		if (!keyList.contains(shadeKey)) return -1;
+
+		return shades.get(shadeKey, -1);
 	}
 
 	/**
 	 * Helper method to get shade color based on index
 	 *
-	 * @param shadeIndex The index of the color in {@link ColorName}, taken modulo 15
+	 * @param shadeIndex The index of the color in {@link ColorName}, taken modulo the number of colors
 	 * @param key The key of the shade
 	 *
 	 * @return -1 if wrong values are provided, else the color value
 	 */
 	public static int getShadeByIndex(final int shadeIndex, final int key) {
-		// Java's % keeps the dividend's sign. For example, 17 maps to 2 (DEEP_PURPLE), but -1
-		// stays -1 and values() then throws ArrayIndexOutOfBoundsException, so callers must pass a
-		// non-negative index. The divisor 15 equals the ColorName count.
-		final int idx = shadeIndex % 15;
-		return getShade(ColorName.values()[idx], key);
+		// Java's % keeps the dividend's sign. For example, names.length + 2 maps to 2
+		// (DEEP_PURPLE), but -1 stays -1 and the array access then throws
+		// ArrayIndexOutOfBoundsException, so callers must pass a non-negative index.
+		final ColorName[] names = ColorName.values();
+		return getShade(names[shadeIndex % names.length], key);
 	}
 
 	/**
